Node.getValue only knows a few SR value types. Any other type falls back to the item's TextValue. For DATE, TIME, DATETIME, UIDREF and PNAME items, and for WAVEFORM references, that attribute is never set, so their values come back as null. They silently disappear from the printed tree and from the rendered report.

The NUM and reference branches also assume their sequences always hold an item. A numeric item whose measured value sequence is empty, which the standard allows, therefore makes getValue fail instead of reporting that there is no value.

Each value type should give its actual value, and an empty one should give null.

getValue reads the item's ValueType and then picks a branch. NUM reads the first item of MeasuredValueSequence and joins its NumericValue to the CodeValue of the unit. COMPOSITE and IMAGE read ReferencedSOPInstanceUID from the first item of ReferencedSOPSequence. Every other type returns the TextValue attribute. CODE items are probably handled by the override in Code, and containers have no value, so for them the fallback to TextValue gives null, which is what they should give.

The fallback is wrong for the other value types of a structured report, because each of them keeps its value in its own attribute. DATE uses Date, TIME uses Time, DATETIME uses DateTime, UIDREF uses UID and PNAME uses PersonName. A WAVEFORM item is a reference just like IMAGE and keeps its target in ReferencedSOPSequence. None of these items carries a TextValue, so getValue returns null for all of them.

In print, a null value means the " = value" suffix is left out. A DATE item whose Date is 20240131 is therefore printed as its value type and concept name with nothing after them. The renderer that escapes node.getValue() into a span probably ends up with an empty value as well. The data is present in the item and is simply never read.

The second weakness is in the two branches that do look at sequences. Both call getDicomObject() on the result of dcm.get(...) without checking anything. A NUM item may legitimately carry an empty MeasuredValueSequence when no numeric value is available. In that case the code either dereferences a missing element or asks an empty sequence for its first item, so getValue fails instead of answering. The unit check has the same gap. It checks that MeasurementUnitsCodeSequence is not null, but an element that is present and empty still reaches getDicomObject(). The reference branch has the same problem with an absent or empty ReferencedSOPSequence.

I fix both problems in getValue, because the problem lies in how a value type maps to its attribute and not in any caller. I add one branch per missing type. Each returns dcm.getString of the matching tag, and all those constants are already in the Tag class the file imports. WAVEFORM joins the COMPOSITE and IMAGE condition, since it reads the same attribute. I keep the existing "X".equals(type) chain rather than rewriting it as a switch, so the method stays in the file's style and unknown or missing types still reach the TextValue fallback exactly as they do now. TEXT items therefore keep working, and so does anything a subclass does not override.

For the sequences I add a small private static helper. It returns the first item of a sequence, or null when the element is absent or empty, and it uses the same null-or-isEmpty test that getConceptName already applies to ConceptNameCodeSequence. The NUM branch uses it for both the measured value and the unit. If there is no measured value item, getValue returns null, which is exactly the "no value" answer print already knows how to show. If the measured value has no unit item, the number is returned without a suffix, as it is today when the unit element is missing altogether. The reference branch returns null when there is no referenced item. I prefer a shared helper to writing the two-step check inline three times: the three places must agree on what "no item" means, and one method keeps them from drifting apart.

One could also add a branch for SCOORD or TCOORD. Their values are lists of floats or sample positions, and turning those into one line of text is a formatting decision that this fix does not need. They keep returning TextValue as they do now. The Javadoc of getValue lists the values it yields, so I update it to name dates, times, UIDs and person names, and to say that an item without a value gives null.

Here are three examples. A PNAME item with PersonName set to Doe^Jane now returns "Doe^Jane", where it currently returns null. A NUM item with NumericValue 3 and unit code mm still returns "3 mm", exactly as before. The same item with an empty MeasuredValueSequence now returns null, where the current code throws. With the new lines print shows "PNAME <concept> = Doe^Jane" and "NUM <concept>" for those items.

Nothing changes for values that work today. NUM output keeps its format of value, space, CodeValue. The reference branch still returns the referenced SOP instance UID. TEXT and untyped items still read TextValue. The test that reads the NUM value "3" from a nested child therefore keeps getting "3". The helper is private, so no caller or subclass sees a new name, and Code's override of getValue is untouched.

A test should build one item of each newly covered value type and check that getValue returns the stored attribute. It should cover a WAVEFORM item returning its referenced UID, and a NUM item with an empty MeasuredValueSequence returning null. It should also cover a NUM item whose unit sequence is present but empty, which should return only the number. Finally, it should check that the printed tree of a report with a DATE item contains the date after the equals sign.

@@ -67,18 +67,35 @@
 		content.addDicomObject(Math.min(index, content.countItems()), child.getDcm());
 	}
 
-	/** The value as text: the text, the code meaning, the number with its unit, a reference. */
+	/**
+	 * The value as text, by the value type: the text, the code meaning, the number with its unit,
+	 * the date, time or date and time, the UID, the person name or a reference; null when the
+	 * item has no value, as a numeric item with an empty measured value sequence.
+	 */
 	public String getValue() {
 		String type = dcm.getString(Tag.ValueType);
 		if ("NUM".equals(type)) {
-			DicomObject mv = dcm.get(Tag.MeasuredValueSequence).getDicomObject();
-			DicomElement unit = mv.get(Tag.MeasurementUnitsCodeSequence);
-			return mv.getString(Tag.NumericValue) + (unit == null ? "" : " " + unit.getDicomObject().getString(Tag.CodeValue));
+			DicomObject mv = firstItem(dcm, Tag.MeasuredValueSequence);
+			if (mv == null) return null;
+			DicomObject unit = firstItem(mv, Tag.MeasurementUnitsCodeSequence);
+			return mv.getString(Tag.NumericValue) + (unit == null ? "" : " " + unit.getString(Tag.CodeValue));
 		}
-		if ("COMPOSITE".equals(type) || "IMAGE".equals(type)) {
-			return dcm.get(Tag.ReferencedSOPSequence).getDicomObject().getString(Tag.ReferencedSOPInstanceUID);
+		if ("COMPOSITE".equals(type) || "IMAGE".equals(type) || "WAVEFORM".equals(type)) {
+			DicomObject ref = firstItem(dcm, Tag.ReferencedSOPSequence);
+			return ref == null ? null : ref.getString(Tag.ReferencedSOPInstanceUID);
 		}
+		if ("DATE".equals(type)) return dcm.getString(Tag.Date);
+		if ("TIME".equals(type)) return dcm.getString(Tag.Time);
+		if ("DATETIME".equals(type)) return dcm.getString(Tag.DateTime);
+		if ("UIDREF".equals(type)) return dcm.getString(Tag.UID);
+		if ("PNAME".equals(type)) return dcm.getString(Tag.PersonName);
 		return dcm.getString(Tag.TextValue);
+	}
+
+	/** The first item of the sequence, null when the sequence is absent or has no items. */
+	private static DicomObject firstItem(DicomObject dcm, int tag) {
+		DicomElement sq = dcm.get(tag);
+		return sq == null || sq.isEmpty() ? null : sq.getDicomObject();
 	}
 
 	protected void print(StringBuilder buf, String indent) {
